The results screen is filled by two near-identical methods, updateLabels and updateLabels_forPD, which repeat the stat rows, the score label and the rank layout line for line. They have already drifted apart. The fixed-rank path moves the "current rank" caption next to the recentred rank digits, but the normal path leaves that caption where init put it, so it can overlap the rank number. Both paths should fill the screen through one shared layout, and the rank line should look the same in both. Texts and stored data stay unchanged.

Right now the end-of-run screen is filled in one of two ways. updateLabels saves a new best score and works out a rank from the twelve stored scores. updateLabels_forPD shows the same statistics but always shows rank 1 and touches no preferences. GameLayer calls one or the other after it adds the layer as a child. Apart from the rank source, the two bodies are copies. Each writes the distance, time, bird-hit, total-length and speed rows with the same format strings and unit suffixes. Each writes the score into lblCurScore and recentres it on benjudefenCcSprite. Each writes the rank into lblRank, recentres it on resultBg and moves unit_ming to its right.

They differ in one layout step. updateLabels_forPD also repositions rankSprite after the rank is written: its centre goes left of lblRank by the label's scaled width plus a fifth of rankSprite's own scaled width, and up by one scaled rankSprite height. updateLabels never moves rankSprite. Its javadoc on updateLabels_forPD says as much: updateLabels leaves it at its init position.

That init position is computed before any real rank exists. lblRank starts at resultBg's point and is then set to "0". rankSprite is placed 1.05 of its own scaled widths left of that point. updateLabels then recentres lblRank according to however many digits the rank has. The random ranks it invents run up to four digits, 213 to 1212 in the lowest band. A worked case with kXForIPhone at 1 and the 38-pixel digit cells: "1234" is 152 units wide, so lblRank moves to resultBg.x − 76. If rankSprite were, say, 100 units wide, it would stay centred at resultBg.x − 105 and span resultBg.x − 155 to resultBg.x − 55. That overlaps the first 21 units of the rank digits. Under the forPD rule the same caption would be centred at lblRank.x − 152 − 20, so the caption and digits move as one line. The rank line should look the same whichever entry point ran.

The cause is duplication, not a wrong formula. Any fix to one copy has to be remembered in the other, and this one was not. So I want one implementation of each piece of the screen, with both public methods calling it.

I split the shared work into three private steps. fillStatRows takes the GameLayer and writes the five stat rows. showCurScore takes the integer score, writes it and recentres it. showRank takes an integer rank and does the whole rank line: it writes and recentres lblRank, places unit_ming beside it, and places rankSprite with the layout updateLabels_forPD already uses. updateLabels keeps everything that belongs to it alone. That is the preference read and the strictly-greater best-score write with its commit, the twelve rank_num reads, the scan that picks the first lower slot, and the score-banded random rank for anything at 13 or above. It then hands the final number to showRank. updateLabels_forPD becomes the same calls with showRank(1).

I considered one private method with a boolean for the fixed-rank case. That would push the preference writes and the rank scan into a conditional block. The one difference between the modes, where the rank comes from, would be hidden in a flag. With separate steps, each public method reads as a short list of what it shows, and the part that differs is the argument to showRank. I also considered making updateLabels_forPD call updateLabels and then overwrite the rank. That is wrong because updateLabels writes userBestScore_byzq, and the fixed-rank path must not touch preferences at all.

fillStatRows passes the GameLayer rather than the player, because the player's own type is not something I want to spell out here. The rows already reach everything through gameLayer.player, so the expressions move over unchanged. They include the integer division by 3 for distance, the int cast before dividing total distance by 1000, and the speed as the score over the elapsed time. The unit comments and the worked examples beside them move with their lines, so they stay true.

I keep the computation order of updateLabels as it is. The best-score commit still happens before anything is drawn, and the rank scan still reads the value after the commit. So a run that beats the stored best is still ranked with itself included, as the javadoc of updateLabels promises. showCurScore is still called between the stat rows and the rank, in the old order. Nothing in the screen depends on that order, but keeping it avoids any question.

For the fixed-rank path, the old code used the literal string "1". showRank formats its integer with the same "%d" used everywhere else, so showRank(1) produces exactly "1". lblRank's recentring, unit_ming's position and rankSprite's position come out exactly as they did before in that path. updateLabels_forPD changes nothing a user can see.

For updateLabels, the one visible difference is rankSprite: it now follows the rank digits. The rank number, the unit sprite, the stat texts, the score label, the star count and the stored preferences are all unchanged. The rank_num keys are only read, and userBestScore_byzq is written under the same condition as before. A rank of 1 from a real top score is laid out identically in both modes, which is the point.

Comments need attention. The javadoc on updateLabels_forPD must stop saying updateLabels leaves rankSprite alone; it should say the rank line is laid out the same way in both. The comment in init saying only updateLabels_forPD moves rankSprite later is also false now, and it should name both methods. The comments that explain recentring lblRank, placing unit_ming and positioning rankSprite move into showRank with their code. The note that kXForIPhone equals the label's own scale still holds there, because init sets lblRank's scale to exactly that factor.

Edge cases stay as they were. The rank argument is always positive: a found slot from 1 to 12, a random value of 13 or more, or 1. Each step reads only fields that the constructor creates through init, so they are non-null whenever either public method runs. The parent_ cast stays in the public methods, so the requirement to be a child of a GameLayer is unchanged. The helpers never look at parent_ themselves.

A test should pin down the relation that used to differ. After updateLabels, rankSprite's x should equal lblRank's x minus lblRank's scaled width minus a fifth of rankSprite's scaled width. Its y should equal lblRank's y plus rankSprite's scaled height. The same relation should hold after updateLabels_forPD. The endless-run test probably already finds the GameOverLayer in the scene, so it can read those nodes after the game-over path has run. It should also check that the five stat labels, lblCurScore and lblSunCount carry the same strings from both entry points for the same player values. It should also check that lblRank reads "1" after updateLabels_forPD.

@@ -171,8 +171,8 @@
 		rankSprite = CCSprite.sprite("dangqianpaiming.png");
 		rankSprite.setScaleX(kXForIPhone);
 		rankSprite.setScaleY(kYForIPhone);
-		// Placed 1.05 of its own scaled widths left of lblRank's initial point. updateLabels_forPD
-		// moves it again after the rank is written.
+		// Placed 1.05 of its own scaled widths left of lblRank's initial point. updateLabels and
+		// updateLabels_forPD move it again after the rank is written.
 		rankSprite.setPosition(lblRank.getPosition().x - rankSprite.getContentSize().width
 				* 1.05f * rankSprite.getScaleX(), lblRank.getPosition().y);
 		addChild(rankSprite, 0);
@@ -341,34 +341,8 @@
 			myeditor.commit();	
 		}	
 		
-		string = String.format("%d", gameLayer.player.flayLength / 3);
-		// The suffixes are the Chinese units metres, seconds, kilometres and metres per second.
-		lblDistance.setString(string +  "米" );
-		
-		string = String.format("%d", (int)(gameLayer.player.endTime - gameLayer.player.startTime));
-		lblTime.setString(string +  "秒" );
-		
-		string = String.format("%d", gameLayer.player.birdCount);
-		lblBirdsHits.setString(string);
-		
-		// Casts before dividing, so the kilometre figure is truncated: 2500 gives 2.
-		string = String.format("%d", (int)(gameLayer.player.totalDistance)/1000);
-		lblTotalDistance.setString(string + "千米" );
-		
-		// Integer score divided by the elapsed time. For example, flayLength 900 over a difference
-		// of 10 shows 30.
-		string = String.format("%d", (int)(gameLayer.player.flayLength/3/(gameLayer.player.endTime - gameLayer.player.startTime)));
-		lblSpeed.setString(string + "米/秒" );
-		
-		string = String.format("%d", curScore ); //当前这局分数
-		lblCurScore.setString(string);
-		// Shifted left by half its scaled width after setString, because the width depends on the
-		// digit count. This keeps numbers of any length centred on benjudefenCcSprite.
-		lblCurScore.setPosition(
-				benjudefenCcSprite.getPosition().x
-				-lblCurScore.getContentSize().width * lblCurScore.getScaleX()/2,
-				benjudefenCcSprite.getPosition().y - benjudefenCcSprite.getContentSize().height * kYForIPhone
-				);
+		fillStatRows(gameLayer);
+		showCurScore(curScore);
 		
 		int rank_num1_score = mysharedpreferences.getInt("rank_num1_score", 0);
 		int rank_num2_score = mysharedpreferences.getInt("rank_num2_score", 0);
@@ -437,15 +411,7 @@
 				
 		}
 		
-		string = String.format("%d", userRankNum_byzq);
-		lblRank.setString(string);
-		// Centred on resultBg on both axes from its post-update size. Here kXForIPhone equals the
-		// label's own scale.
-		lblRank.setPosition(resultBg.getPosition().x -lblRank.getContentSize().width * kXForIPhone / 2 , resultBg.getPosition().y - lblRank.getContentSize().height * kYForIPhone / 2 );
-		
-		// Placed one of its own scaled widths past the rank's right edge, at the rank's vertical
-		// middle.
-		unit_ming.setPosition(lblRank.getPosition().x + lblRank.getContentSize().width * kXForIPhone + unit_ming.getContentSize().width * kXForIPhone , lblRank.getPosition().y + lblRank.getContentSize().height * kYForIPhone / 2 );
+		showRank(userRankNum_byzq);
 				
 		string = String.format("%d", gameLayer.player.sunCount );
 		lblSunCount.setString(string);
@@ -454,17 +420,15 @@
 	
 	
 	/**
-	 * Same display as updateLabels, but it reads and writes no preferences and always shows rank
-	 * 1. It also repositions rankSprite, which updateLabels leaves at its init position.
-	 */
-	public void updateLabels_forPD()
-	{
-		GameLayer gameLayer = (GameLayer) parent_;
-		
+	 * Writes the five stat rows from the parent's player. Both fill paths share it, so the rows
+	 * read the same whichever one runs.
+	 */
+	private void fillStatRows(GameLayer gameLayer)
+	{
 		String string = null;
-		int curScore  = gameLayer.player.flayLength / 3;
 		
 		string = String.format("%d", gameLayer.player.flayLength / 3);
+		// The suffixes are the Chinese units metres, seconds, kilometres and metres per second.
 		lblDistance.setString(string +  "米" );
 		
 		string = String.format("%d", (int)(gameLayer.player.endTime - gameLayer.player.startTime));
@@ -473,26 +437,44 @@
 		string = String.format("%d", gameLayer.player.birdCount);
 		lblBirdsHits.setString(string);
 		
+		// Casts before dividing, so the kilometre figure is truncated: 2500 gives 2.
 		string = String.format("%d", (int)(gameLayer.player.totalDistance)/1000);
 		lblTotalDistance.setString(string + "千米" );
 		
+		// Integer score divided by the elapsed time. For example, flayLength 900 over a difference
+		// of 10 shows 30.
 		string = String.format("%d", (int)(gameLayer.player.flayLength/3/(gameLayer.player.endTime - gameLayer.player.startTime)));
 		lblSpeed.setString(string + "米/秒" );
-		
-		string = String.format("%d", curScore ); //当前这局分数
-		lblCurScore.setString(string);
+	}
+	
+	/**
+	 * Writes the run's score and recentres it under benjudefenCcSprite.
+	 */
+	private void showCurScore(int curScore)
+	{
+		lblCurScore.setString(String.format("%d", curScore )); //当前这局分数
+		// Shifted left by half its scaled width after setString, because the width depends on the
+		// digit count. This keeps numbers of any length centred on benjudefenCcSprite.
 		lblCurScore.setPosition(
 				benjudefenCcSprite.getPosition().x
 				-lblCurScore.getContentSize().width * lblCurScore.getScaleX()/2,
 				benjudefenCcSprite.getPosition().y - benjudefenCcSprite.getContentSize().height * kYForIPhone
 				);
-		
-		// The rank is fixed here rather than computed, so the twelve stored scores play no part.
-		string = "1";
-		
-		lblRank.setString(string);
+	}
+	
+	/**
+	 * Writes the rank, centres it on resultBg, then lays out unit_ming and rankSprite around its
+	 * new size, so the whole rank line moves together in both fill paths.
+	 */
+	private void showRank(int rankNum)
+	{
+		lblRank.setString(String.format("%d", rankNum));
+		// Centred on resultBg on both axes from its post-update size. Here kXForIPhone equals the
+		// label's own scale.
 		lblRank.setPosition(resultBg.getPosition().x -lblRank.getContentSize().width * kXForIPhone / 2 , resultBg.getPosition().y - lblRank.getContentSize().height * kYForIPhone / 2 );
 		
+		// Placed one of its own scaled widths past the rank's right edge, at the rank's vertical
+		// middle.
 		unit_ming.setPosition(lblRank.getPosition().x + lblRank.getContentSize().width * kXForIPhone + unit_ming.getContentSize().width * kXForIPhone , lblRank.getPosition().y + lblRank.getContentSize().height * kYForIPhone / 2 );
 		// Placed left of the rank by its scaled width plus a fifth of rankSprite's scaled width,
 		// and raised by one scaled rankSprite height.
@@ -500,6 +482,24 @@
 				lblRank.getPosition().x -lblRank.getContentSize().width * lblRank.getScaleX()  -  0.2f * rankSprite.getContentSize().width*rankSprite.getScaleX(),
 				lblRank.getPosition().y + rankSprite.getContentSize().height*rankSprite.getScaleY()
 				);
+	}
+	
+	/**
+	 * Same display as updateLabels, but it reads and writes no preferences and always shows rank
+	 * 1. The rank line is laid out exactly as updateLabels lays it out.
+	 */
+	public void updateLabels_forPD()
+	{
+		GameLayer gameLayer = (GameLayer) parent_;
+		
+		String string = null;
+		int curScore  = gameLayer.player.flayLength / 3;
+		
+		fillStatRows(gameLayer);
+		showCurScore(curScore);
+		
+		// The rank is fixed here rather than computed, so the twelve stored scores play no part.
+		showRank(1);
 		
 		
 		string = String.format("%d", gameLayer.player.sunCount );
